The iOS-style prompt dialog keeps its Dialog private and offers only content setters and show(). Callers cannot stop the back key or an outside touch from closing a prompt. They cannot find out when the user backs out of it without pressing a button. They cannot close it themselves, for example when the page that owns it is being destroyed, and they cannot ask whether it is on screen.

The dialog should offer this lifecycle control through the same chained style. Content, buttons and today's default closing behaviour must stay exactly as they are for every existing caller.

The class is a thin builder around an Android Dialog. builder() inflates the layout, looks up the title, message and two buttons, and creates the Dialog with the custom style. Every setter returns this, so callers can chain them. Each button is wrapped so that a click runs the caller's listener, if there is one, and then calls dialog.dismiss(). The only public way to reach the Dialog is show(). Everything else about its lifecycle is sealed inside the private field.

That seal is the gap. A plain Dialog is cancelable by default, so the back key closes these prompts today, and nothing tells the caller it happened. On the detail pages the dialog asks whether to call a phone number, with a "取消" button whose listener is null. Pressing back there looks the same to the page as pressing 取消, and that case happens to be harmless. For a prompt whose positive button must be answered, though, a caller has no way to make it non-cancelable or to react to a cancel. The caller also cannot close the dialog from outside, for instance in onDestroy. If the page goes away while the prompt is up, the window is probably reported as leaked.

I want to expose the Dialog behaviour callers need, in the style the class already uses, rather than handing out the Dialog itself. A getter for the Dialog would be shorter, but it would let callers call setContentView or change the style and break the builder's assumptions about its views. I will add four chained setters. setCancelable and setCanceledOnTouchOutside forward to the Dialog. setOnCancelListener and setOnDismissListener take the platform's DialogInterface listener types, so callers need nothing new beyond those interfaces. That needs an import of android.content.DialogInterface. Two plain methods sit next to show(): dismiss() and isShowing().

dismiss() checks isShowing() before calling dialog.dismiss(). That lets a page call it from onDestroy whether or not the prompt is open, without having to track that itself. isShowing() is a direct pass-through. Neither returns this, because they are actions and queries on a shown dialog, not part of building one. show() keeps returning void as it does now, so nothing about its use changes.

The difference between cancel and dismiss matters, and the comments have to state it. The platform fires the cancel listener only for the back key or an outside touch. The button wrapper calls dialog.dismiss(), so a button click reaches the dismiss listener but never the cancel listener. That is the useful split: a cancel listener sees exactly the "user backed out" case, and a dismiss listener sees every close. I will add this to the setButton comment, since that comment already describes what a click does. The new dismiss() method behaves like a button click in this respect.

Defaults must not move. builder() does not touch cancelability, so a dialog built and shown exactly as the callers do now behaves identically. Every setter that already exists keeps its body. setCancelable documents that the dialog stays cancelable unless it is called with false. I will not claim a default for the outside-touch behaviour, because that comes from the custom style, which I have not checked here. Its comment only says what the call does.

There is a platform interaction worth knowing. Dialog.setCancelable(false) also blocks closing by outside touch, because the touch path checks the cancelable flag. Dialog.setCanceledOnTouchOutside(true) turns cancelable back on. So the order of those two calls in a chain matters, exactly as it would on a bare Dialog. Since these are straight forwards, I will not add my own logic on top; callers who know Dialog get what they expect.

The preconditions spread. The top comment says every setter works on the views builder() found, so builder() must run first. The show() comment says dialog is null until then. The new setters and dismiss() and isShowing() all use dialog, so they share that requirement. I will widen the top comment to say that builder() also creates the Dialog that these calls use, and extend the show() comment to cover dismiss() and isShowing(). I will also add a sentence to the Chinese class comment listing the new controls, because that comment walks through the intended usage order.

Here are two concrete cases. Take a prompt built with setGone().setTitle(phoneNo).setMsg("").setNegativeButton("取消", null), where the user presses back. Today the dialog closes silently and the page learns nothing. With the change and no extra calls, the same thing happens. If the caller adds setOnCancelListener(l), then l runs for the back key, while pressing 取消 runs only the dismiss path. Second case: a page calls dismiss() in onDestroy while the prompt is open. isShowing() is true, dialog.dismiss() runs, and any dismiss listener fires. If the prompt was never shown or was already closed, isShowing() is false and the call does nothing.

No existing caller passes anything new, and none of the chained calls they make change signature or result. The fixed field names, the layout ids and the style reference stay as they are. The Dialog setters are all available from API 1, so there is no version concern.

A test should pin down a few things. A freshly built dialog is still closed by the back key. After setCancelable(false), the back key and an outside touch leave it open. A button click fires the dismiss listener and not the cancel listener, while a back press fires both. dismiss() on a dialog that is not showing is a no-op and fires no listener. isShowing() reports true between show() and dismiss() and false after either a button click or dismiss().

@@ -1,12 +1,14 @@
 /*
  * Builder-style alert dialog. builder() inflates the layout and creates the Dialog, and every
- * later setter works on the views it found, so builder() must run first. Each setter returns this
+ * later setter works on the views it found or on that Dialog, so builder() must run first; the
+ * same holds for show(), dismiss() and isShowing(). Each setter returns this
  * for chaining, and only the parts that were set become visible.
  */
 package com.lannoria.family.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 /**
  * 仿 iOS 的提示框：builder() 建好后，setGone() 清空，再设标题、内容和按钮，show() 显示。
  * 点击按钮先执行传入的监听（可为 null），再关闭。
+ * 可用 setCancelable()、setCanceledOnTouchOutside() 控制返回键和点击外部是否关闭，
+ * setOnCancelListener()、setOnDismissListener() 监听关闭，dismiss() 可在页面销毁时主动关闭。
  */
 public class IOSDialog {
 
@@ -78,8 +82,45 @@
     }
 
     /**
+     * Whether the back key may close the dialog. The dialog stays cancelable unless this is
+     * called with false, which also stops an outside touch from closing it.
+     */
+    public IOSDialog setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog window closes it. Passing true also makes the dialog
+     * cancelable again.
+     */
+    public IOSDialog setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs when the dialog is cancelled by the back key or an outside touch, not when a button
+     * closes it.
+     */
+    public IOSDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog closes, whether by a button, a cancel or dismiss().
+     */
+    public IOSDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
      * Each call replaces the button's earlier click listener. The wrapper runs the caller's
-     * listener, which may be null, and then always dismisses the dialog.
+     * listener, which may be null, and then always dismisses the dialog. Closing through a
+     * button fires the dismiss listener but not the cancel listener, so a cancel listener sees
+     * only the back key and outside touches.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
@@ -96,9 +137,27 @@
     }
 
     /**
-     * Needs builder() to have run first, because dialog is null until then.
+     * Needs builder() to have run first, because dialog is null until then. The same holds for
+     * dismiss() and isShowing().
      */
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the dialog if it is on screen, for example when the hosting activity is being
+     * destroyed. Like a button click, this runs the dismiss listener but not the cancel listener.
+     */
+    public void dismiss() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog is on screen at the moment.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
